The saved videos screen always lists recordings in plain string order of their file names. That puts "clip10.mp4" before "clip2.mp4" and sorts capitalised names apart from lower-case ones. There is also no way to see the newest recordings, or the ones using the most space, first. Users should be able to pick an order from the screen's menu: by name with numbers compared as numbers, newest first, or largest first. The choice should be remembered between visits, and changing it should re-order the list straight away.

Right now populateSavedVideoArrayList begins by calling Arrays.sort on the raw names returned by videosFolder.list(), and the rows follow that order. The comment above the call already admits the effect: "clip10.mp4" lands before "clip2.mp4". String comparison is also case sensitive by code point, so "Clip1.mp4" sorts before every lower-case name. For a recorder that probably numbers its clips, that is the wrong default. Plain name order is also the only order the screen offers. Someone scrolling for yesterday's session, or looking for the biggest files to delete, has no help.

The fragment already reads the "xboxAppSettings" preferences into sharedpref in onCreateView, but nothing in the class reads from or writes to it. The field hasPermissionToSeeFiles is set in changeUIToShowSavedVideos and is likewise never consulted. Both suit this feature well. The preference file can remember the chosen order, and the flag tells me whether a list is on screen that can be rebuilt.

The user needs a way to choose. The natural place is the fragment's options menu, because it needs no new layout or resource files. Calling setHasOptionsMenu(true) in onCreateView and building the items in code with menu.add keeps everything inside this class. The three items sit in one checkable group with exclusive checking, so the current order shows as the checked entry. Their ids are a fixed base plus the order value. onOptionsItemSelected can then turn an id back into an order with a subtraction and a range check. Anything outside the group, or outside the range, goes to super.onOptionsItemSelected, so other menu handling in the host keeps working. The titles are hard-coded strings for now. The items only show up if the host activity has an app bar, which it probably does.

The order is stored as an int under a new key, "savedVideosSortOrder", in the same preference file. I use a new key rather than one the settings screen already writes, so none of its existing settings change meaning. When the key is missing the default is name order. I also clamp any stored value outside the known range back to name order, so stale or corrupted data cannot select a comparator that does not exist.

The sorting itself has to move. Arrays.sort on the name array can only ever give name order. Date and size come from the File, via lastModified and length, and sorting on SavedVideoItem would mean depending on accessors of a model class I would rather not tie this change to. So the loop now splits into two passes. The first pass resolves each name into a File exactly as before, under externalFilesDir plus "/xboxOneGameRecorderApp/". It still deletes h264 leftovers, and it collects the remaining Files into an ArrayList. Collections.sort then orders that list with the comparator for the chosen order. The second pass builds the SavedVideoItem rows from the sorted Files. It takes the title from file.getName(), which for a bare list entry is the same string as the old videoFile, so titles do not change. Size, duration and the date format also stay as they were.

Name order uses a natural comparison. It walks both names together. When both positions hold ASCII digits, it takes the whole digit run from each side, strips leading zeros and compares the runs first by length, then by their digits. That compares numbers by value without parsing them, so very long digit runs cannot overflow. Other characters are compared case-insensitively with Character.compare on lower-cased chars. If one name is a prefix of the other, the shorter sorts first. If two names only differ in case or in leading zeros, a final plain compareTo gives a stable, total order. I check '0' to '9' myself instead of using Character.isDigit. Other Unicode digits would otherwise feed digit strings of mixed scripts into the length-then-digits comparison.

Newest first compares second.lastModified() against first.lastModified(), so larger timestamps come first. Largest first does the same with length(). In both, a tie falls back to the natural name comparison, so files stamped in the same second, or of equal size, still come out in a predictable order. I do not offer a duration order. The duration is only known as the display string from Utils.getFileDurationString, and reading it a second time just to sort would double the per-file metadata work.

Changing the order while the list is showing must redraw it. The adapter was built on savedVideoItemArrayList, and this class never tells it about changes except by binding it. The simplest dependable refresh is therefore a small reload step. It clears the same list instance, runs createAndShowSavedVideos again, then builds a new SavedVideoListAdapter on that list and sets it on the ListView, exactly as onCreateView does. Because the list is cleared first, no row appears twice. The reload only runs when hasPermissionToSeeFiles is true. Before permission is granted there is no list to rebuild, but the choice is still saved, and the list will use it once either grant path reaches changeUIToShowSavedVideos.

A reload can also meet a folder whose contents changed since the last pass. createAndShowSavedVideos only ever set noVideosLayout to VISIBLE and never hid it again, so a previous empty state could stay on screen above a full list. The branch that finds files now also sets noVideosLayout to GONE. On first load this changes nothing visible, since the layout starts hidden unless the XML says otherwise, which I expect it does not. The comment in onCreateView that says later code only appends to the list also becomes false. It now says the list is cleared and refilled in place, and a re-sort binds it to a new adapter.

Take a folder holding "clip2.mp4", "clip10.mp4", "Clip1.mp4" and "raw.h264". Today, "raw.h264" is deleted and the rows read Clip1, clip10, clip2, because 'C' sorts before 'c' and '1' before '2'. With name order the h264 file is still deleted, and the rows read Clip1, clip2, clip10. "Clip1" beats "clip10" on the digit runs "1" and "10", and "clip2" beats "clip10" because the run "2" is shorter than "10". With newest first, if clip10 was modified last, then Clip1, then clip2, the rows read clip10, Clip1, clip2.

Second example: "match01.mp4" and "match1.mp4". Once leading zeros are stripped, both digit runs are "1", and the rest of the names match. The remaining lengths are equal too, so the plain compareTo fallback decides and puts "match01.mp4" first, because '0' sorts before '1'. The order is total and repeatable, which is all the sort needs.

The one change a user will notice without opening the menu is the default. The list is now in natural, case-insensitive name order instead of raw string order. That is intended, since the old order is the weakness being fixed. Permission handling, the request code 1 path, the deletion of h264 files and the empty-state fallback at the end of populateSavedVideoArrayList all behave as before.

A unit test should pin down compareNatural. It should check "clip2" before "clip10", "Clip1" before "clip2", a prefix before its extension such as "clip" before "clip2", and a non-zero, consistent result for "match01" against "match1". A second test should build temporary files with set lastModified values and lengths, and check that the newest and largest comparators order them and break ties by name. I make compareNatural and the comparator factory static, which lets both be tested without a fragment.

@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,7 +39,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -52,6 +56,14 @@
     private SavedVideoListAdapter adapter;
     private SharedPreferences sharedpref;
     private boolean hasPermissionToSeeFiles = false;
+    // Key in the shared "xboxAppSettings" file that remembers how the list is ordered.
+    private static final String SORT_ORDER_PREF_KEY = "savedVideosSortOrder";
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_NEWEST = 1;
+    private static final int SORT_BY_LARGEST = 2;
+    private static final int SORT_MENU_GROUP = Menu.FIRST + 100;
+    private static final int SORT_MENU_ITEM_BASE = Menu.FIRST + 100;
+    private int sortOrder = SORT_BY_NAME;
 
 
     public SavedVideosFragment() {
@@ -65,12 +77,15 @@
         // file name matches the one SettingsFragment writes to.
         sharedpref = context.getSharedPreferences("xboxAppSettings",
                 Context.MODE_PRIVATE);
+        sortOrder = readSortOrder();
+        setHasOptionsMenu(true);
         savedVideosListView = root.findViewById(R.id.saved_videos_list);
         givePermissionsLayout = root.findViewById(R.id.give_permissions_layout);
         noVideosLayout = root.findViewById(R.id.no_videos_layout);
 
         // A fresh list is made for each new view, so items from an earlier view are not listed
-        // twice; later code only appends to this same instance, so the adapter keeps seeing it.
+        // twice; later code only clears and refills this same instance, and a re-sort binds it
+        // to a new adapter.
         savedVideoItemArrayList = new ArrayList<>();
         adapter = new SavedVideoListAdapter(savedVideoItemArrayList, context);
         savedVideosListView.setAdapter(adapter);
@@ -107,6 +122,24 @@
         createAndShowSavedVideos();
     }
 
+    /**
+     * Rebuilds the rows in the current sort order and rebinds them, so the list view redraws.
+     */
+    private void reloadSavedVideos() {
+        savedVideoItemArrayList.clear();
+        createAndShowSavedVideos();
+        adapter = new SavedVideoListAdapter(savedVideoItemArrayList, context);
+        savedVideosListView.setAdapter(adapter);
+    }
+
+    private int readSortOrder() {
+        int stored = sharedpref.getInt(SORT_ORDER_PREF_KEY, SORT_BY_NAME);
+        if (stored < SORT_BY_NAME || stored > SORT_BY_LARGEST) {
+            return SORT_BY_NAME;
+        }
+        return stored;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -131,6 +164,7 @@
         String[] videosFiles = videosFolder.list();
         if (videosFiles != null && videosFiles.length > 0) {
             savedVideosListView.setVisibility(View.VISIBLE);
+            noVideosLayout.setVisibility(View.GONE);
             populateSavedVideoArrayList(externalFilesDir, videosFiles);
         } else {
             savedVideosListView.setVisibility(View.GONE);
@@ -139,10 +173,8 @@
     }
 
     private void populateSavedVideoArrayList(File externalFilesDir, String[] videosFiles) {
-        // Sorting by plain string order sets the row order, for example "clip10.mp4" before
-        // "clip2.mp4".
-        Arrays.sort(videosFiles);
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        ArrayList<File> videoFileList = new ArrayList<>();
         for (String videoFile : videosFiles) {
             // Each entry is resolved under the external files directory plus the fixed app
             // subfolder name, and that File is used for deleting, sizing, dating and playback.
@@ -152,9 +184,15 @@
                 file.delete();
                 continue;
             }
+            videoFileList.add(file);
+        }
+        // The chosen sort order sets the row order; name order compares digit runs by value, so
+        // "clip2.mp4" comes before "clip10.mp4".
+        Collections.sort(videoFileList, createFileComparator(sortOrder));
+        for (File file : videoFileList) {
             // The dot is escaped because split takes a regex; the title is the text before the
             // first dot, so "match.final.mp4" is shown as "match".
-            String[] fileNameHavingExtension = videoFile.split("\\.");
+            String[] fileNameHavingExtension = file.getName().split("\\.");
             Uri videoURI = Uri.fromFile(file);
             String size = Utils.getFileSizeString(file);
             String videoDuration = Utils.getFileDurationString(videoURI, context);
@@ -184,6 +222,117 @@
             throw new ClassCastException(context.toString()
                     + " must implement XboxAPI");
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_MENU_GROUP, SORT_MENU_ITEM_BASE + SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_MENU_GROUP, SORT_MENU_ITEM_BASE + SORT_BY_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_MENU_GROUP, SORT_MENU_ITEM_BASE + SORT_BY_LARGEST, Menu.NONE, "Largest first");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        MenuItem current = menu.findItem(SORT_MENU_ITEM_BASE + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int chosenOrder = item.getItemId() - SORT_MENU_ITEM_BASE;
+        if (item.getGroupId() != SORT_MENU_GROUP
+                || chosenOrder < SORT_BY_NAME || chosenOrder > SORT_BY_LARGEST) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        sortOrder = chosenOrder;
+        sharedpref.edit().putInt(SORT_ORDER_PREF_KEY, sortOrder).apply();
+        // Without permission there is no list yet; the saved order is used once it is shown.
+        if (hasPermissionToSeeFiles) {
+            reloadSavedVideos();
+        }
+        return true;
+    }
+
+    static Comparator<File> createFileComparator(int order) {
+        switch (order) {
+            case SORT_BY_NEWEST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int byDate = Long.compare(second.lastModified(), first.lastModified());
+                        return byDate != 0 ? byDate : compareNatural(first.getName(), second.getName());
+                    }
+                };
+            case SORT_BY_LARGEST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int bySize = Long.compare(second.length(), first.length());
+                        return bySize != 0 ? bySize : compareNatural(first.getName(), second.getName());
+                    }
+                };
+            default:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return compareNatural(first.getName(), second.getName());
+                    }
+                };
+        }
+    }
+
+    /**
+     * Compares names case-insensitively, treating each run of ASCII digits as one number, so
+     * "clip2" sorts before "clip10". Ties fall back to plain string order.
+     */
+    static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startA = i;
+                while (i < first.length() && isAsciiDigit(first.charAt(i))) {
+                    i++;
+                }
+                int startB = j;
+                while (j < second.length() && isAsciiDigit(second.charAt(j))) {
+                    j++;
+                }
+                String runA = stripLeadingZeros(first.substring(startA, i));
+                String runB = stripLeadingZeros(second.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int byDigits = runA.compareTo(runB);
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+            } else {
+                int byChar = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        int byRemaining = (first.length() - i) - (second.length() - j);
+        return byRemaining != 0 ? byRemaining : first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
